The item grid on the checkout screen keeps forgetting where the cashier was. Every time the screen resumes, the menus and grid are rebuilt and jump back to the first category, even if the cashier had picked another category or a subcategory. Clearing the search box does not help either: an empty box shows the first 20 items of the whole catalogue instead of the category that is highlighted. The screen should stay on the category and subcategory the cashier chose, across resumes and after a search is cleared. If that choice no longer exists, it should fall back to the first category.

Right now the screen's position is not stored anywhere. `intiFirst` runs from `onCreateView` and again from every `onResume`. It rebuilds `lists`, calls `MainMenu()`, which hard-codes the highlight onto button index 0, and then calls `initFirst_gridview`. That method always queries `lists.get(0)`. Suppose a cashier taps the second main category, then a subcategory, then the screen pauses for a dialog or another activity and comes back. The menus light up the first category and the grid shows its items. The two click listeners in `MainMenu` and `submenu` load the right items when tapped, but they forget the choice as soon as they return.

The search watcher on `editText3` has a related problem. Its own comment says that an empty box gives `LIKE '%%'` and so shows the first 20 items of any category. That is what a cashier gets after backspacing out of a search. The main-menu row still highlights whatever category was active, but the grid below shows an unfiltered slice of `bi_item` that belongs to no category. Taps then resolve against those 20 items, because `list_bi_item` is replaced too.

The fix is to remember the selection and have the rebuild and the cleared-search path return to it. I remember it by code, not by button position: `selectedDsNo` for the main category and `selectedClsNo` for the subcategory, with `selectedDsNo` null until `initFirst_gridview` first sets it and `selectedClsNo` null until the cashier taps a subcategory. `intiFirst` rebuilds `lists` from the database every time, and the filter keeps a category only when it has items or subcategories. An index remembered across a rebuild could then point at a different category, or past the end. A `ds_no` either is still in the new list or is not, and both cases are easy to handle.

Two small lookups turn the codes back into positions. `selectedMainIndex()` returns the position of `selectedDsNo` in `lists`, or 0 when it is null or gone. That 0 fallback is exactly today's behaviour. `selectedSubIndex()` returns the position of `selectedClsNo` in `bi_clList`, or -1 when it is null or not there. `MainMenu` highlights `i == selectedMainIndex()` instead of `i == 0`. `submenu` highlights `i == Math.max(selectedSubIndex(), 0)`, so with no remembered subcategory the first sub button is highlighted as it is today. I keep that default even though today the grid then shows the whole category. Changing the sub-row's resting look is a separate question.

The click listeners now record the choice. A main-menu tap sets `selectedDsNo` to the tapped category's `ds_no` and clears `selectedClsNo`, because a new main category should start without a subcategory. It then runs its existing queries unchanged. A subcategory tap sets `selectedClsNo` to that button's `cls_no` and then runs its existing exact-match query. Both still read `lists` and `bi_clList` at click time, so the comments about that stay true.

`initFirst_gridview` becomes the single place that restores the selection. It keeps the empty-`lists` branch, which leaves the grid alone. It replaces the hard-coded `lists.get(0)` with `lists.get(index)`, where `index` comes from `selectedMainIndex()`, and it writes that category's `ds_no` back into `selectedDsNo`. So after a fallback the remembered code always names the category on screen. The item and subcategory queries, the sub-row visibility and the adapter setup stay as they are. After those, it checks `selectedSubIndex()` against the freshly loaded `bi_clList`. If the subcategory is still there, it reloads the grid with the same query a subcategory button uses: exact `cls_no` match, limit 400. If not, it clears `selectedClsNo`.

I did consider moving the category and subcategory loading into shared helpers. The same two query strings already appear in `intiFirst`, `MainMenu` and `initFirst_gridview`. But that reshuffles a lot of working code for a feature that only needs the start point parameterised. The restore path needs one more copy of the subcategory query. I accept that and keep the click handlers' query code untouched.

The order inside `initFirst_gridview` matters. `submenu()` runs while the sub-row is being shown, and at that moment `selectedClsNo` may still hold a stale code. That is harmless: a `cls_no` from another main category cannot appear in this category's `bi_clList`, because the subcategory query matches on the `ds_no` prefix. So `selectedSubIndex()` returns -1 and the highlight falls back to index 0. Right after, the stale code is cleared. When the subcategory is valid, `submenu()` already highlights it, and the grid is then replaced with its items. That makes one extra item query on a restore, which is cheap next to the filter loop in `intiFirst`.

For the search box, `onTextChanged` gets an early branch. When `editText3` is empty and `lists` is non-empty, it calls `initFirst_gridview()` and returns. Only when no category is kept does the old `LIKE '%%'` query run, so an empty catalogue menu still shows something rather than leaving stale search results. `lists` is assigned in `intiFirst` from `onCreateView`, before the cashier can type. A text restore by the framework also happens after the view is created. I rewrite the watcher's comment so it no longer says an empty box shows the first 20 items, except in that no-category case.

Take concrete values. `lists` holds categories with `ds_no` "01" and "02", and "02" has subcategories "0201" and "0203". The cashier taps "02", then "0203", and the screen resumes. Today, `MainMenu` highlights "01". The grid shows up to 200 items with `cls_no like '01%'`. The sub-row reflects "01". With the change, "02" is highlighted and the sub-row for "02" is shown with "0203" highlighted. The grid holds up to 400 items with `cls_no like '0203'`, the same view the cashier left.

Second example: in the same state the cashier types "rice" and then deletes it. Today the final empty text queries `item_barcode like '%%' or ...` with limit 20, and the grid shows twenty arbitrary active items. With the change, the empty text goes through `initFirst_gridview` and the grid shows the "0203" items again. Typing any character still runs the full search exactly as before.

Now the fallback. If a data sync removes all items and subcategories of "02", or turns it into "00", the `intiFirst` filter drops it. `selectedMainIndex()` then returns 0, `selectedDsNo` becomes "01", `selectedClsNo` is cleared because "0203" is not among "01"'s children, and the screen looks as it does today. The same happens when "02" stays but "0203" loses `pos_disp='1'`: the category is restored and the grid shows all of "02". Callers outside this class are unaffected. The host activity's `callbackFun_consune(Sum)` only touches the amount fields and the quick-amount keys, and `initFirst_gridview` keeps its public signature.

Comments need mending where they would turn false. The one above the highlight in `MainMenu` claims the first category is highlighted to match `initFirst_gridview` loading `lists.get(0)`. The closing comment in `intiFirst` says the grid ends on the first kept category. The search watcher's comment describes the empty-box behaviour. Each now describes the selected category, with the first kept category as the default.

A test should pin down several things. First, tapping a category and subcategory, then calling `intiFirst`, leaves `list_bi_item` holding the subcategory's items and the matching buttons highlighted. Second, clearing a non-empty search restores that same list. Third, a remembered `ds_no` that is absent from the rebuilt `lists` falls back to index 0 with `selectedClsNo` null. Fourth, a main-menu tap after a subcategory tap shows the whole new category and forgets the subcategory.

@@ -220,6 +220,17 @@
 	private HorizontalScrollView submenu_scroll;
 
 	/**
+	 * ds_no of the main category the cashier chose, or null before any choice. Kept across
+	 * intiFirst, so a resume or a cleared search returns to the same category.
+	 */
+	private String selectedDsNo;
+
+	/**
+	 * cls_no of the chosen subcategory, or null while the grid shows the whole main category.
+	 */
+	private String selectedClsNo;
+
+	/**
 	 * initUI must run before intiFirst, because the menu building uses mainmenu, submenu_scroll
 	 * and grid_view, which initUI looks up.
 	 */
@@ -315,11 +326,17 @@
 
 					// Each keystroke re-queries up to 20 active items (status 01 or 02) for the
 					// current softid whose barcode, sub number, py_code or name contains the text.
-					// An empty box gives LIKE '%%', which matches every non-null value, so the
-					// first 20 items appear. The grid and list_bi_item are replaced, so taps then
-					// resolve against these results.
+					// The grid and list_bi_item are replaced, so taps then resolve against these
+					// results. Clearing the box returns the grid to the category selected in the
+					// menus; only when no category is kept does an empty box still give LIKE '%%',
+					// which matches every non-null value, so the first 20 items appear.
 					public void onTextChanged(CharSequence arg0, int arg1,
 							int arg2, int arg3) {
+
+						if (editText3.getText().length() == 0 && lists.size() != 0) {
+							initFirst_gridview();
+							return;
+						}
 
 						// 单引号转义，避免输入破坏SQL语句
 						String strsql = String
@@ -732,9 +749,9 @@
 			button[i].setId(i);
 			// Button width is one fifth of the display height.
 			button[i].setWidth((height / 5)); // 设置宽
-			// The first category starts highlighted, matching initFirst_gridview, which loads
-			// lists.get(0) into the grid.
-			if (i == 0) {
+			// The selected category starts highlighted, matching initFirst_gridview, which loads
+			// it into the grid; until a menu is tapped that is the first category.
+			if (i == selectedMainIndex()) {
 				Drawable btnDrawable = getResources().getDrawable(
 						R.drawable.mainmenu);
 				button[i].setBackgroundDrawable(btnDrawable);
@@ -770,6 +787,11 @@
 						}
 
 					}
+
+					// The choice is remembered by code, so a rebuild or a cleared search comes
+					// back to it; a newly chosen category starts with no subcategory.
+					selectedDsNo = lists.get(a).getDs_no();
+					selectedClsNo = null;
 
 					// Items match on a prefix of their class code (up to 200), while subcategories
 					// are 4-character codes with the same prefix and pos_disp '1'. For example,
@@ -837,7 +859,8 @@
 			buttonsub[i] = new Button(getActivity());
 			buttonsub[i].setId(i);
 			buttonsub[i].setWidth((height / 5)); // 设置宽
-			if (i == 0) {
+			// The remembered subcategory is highlighted; without one, the first button is.
+			if (i == Math.max(selectedSubIndex(), 0)) {
 				Drawable btnDrawable = getResources().getDrawable(
 						R.drawable.mainmenu);
 				buttonsub[i].setBackgroundDrawable(btnDrawable);
@@ -871,6 +894,7 @@
 						}
 
 					}
+					selectedClsNo = bi_clList.get(a).getCls_no();
 					// No '%' is appended here, so the LIKE matches only items whose cls_no equals
 					// the subcategory code, up to 400 of them.
 					String sql = String
@@ -931,27 +955,35 @@
 		}
 
 		// MainMenu needs the filtered lists built above, and initFirst_gridview then replaces the
-		// leftover loop results with those of the first kept category.
+		// leftover loop results with those of the selected category, which is the first kept one
+		// until a menu button is tapped or when the chosen one is no longer kept.
 		MainMenu();
 		initFirst_gridview();
 	}
 
+	/**
+	 * Loads the remembered category into the grid and sub-row, falling back to the first kept
+	 * category when none was chosen or its ds_no is no longer in lists. A remembered subcategory
+	 * is then shown alone if it is still a child of that category, and forgotten otherwise.
+	 */
 	public void initFirst_gridview() {
 		// With no categories kept, the grid and sub-row keep whatever they showed before.
 		if (lists.size() == 0) {
 		} else {
+			int index = selectedMainIndex();
+			selectedDsNo = lists.get(index).getDs_no();
 			String sql = String
 					.format(
 							"select * from bi_item where softid='%s' and  (item_status='01' or item_status='02')  and cls_no like '%s' limit 0,%s",
 							WelcomeActivity.SOFTID,
-							lists.get(0).getDs_no() + "%", 200);
+							lists.get(index).getDs_no() + "%", 200);
 			list_bi_item = sql1.getBi_item(sql);
 
 			String get_sonCls = String
 					.format(
 							"select * from  bi_cls where softid='%s' and pos_disp='1' and length(cls_no)=4 and cls_no like'%s'",
 							WelcomeActivity.SOFTID,
-							lists.get(0).getDs_no() + "%");
+							lists.get(index).getDs_no() + "%");
 			bi_clList = sql1.Get_SON_CLS(get_sonCls);
 			Log.i("ssssssssss-----", bi_clList.size() + "==");
 			if(bi_clList.size()!=0){
@@ -964,7 +996,47 @@
 			adapter = new Repast_grid_adapter(list_bi_item, getActivity());
 			grid_view.setAdapter(adapter);
 
-		}
+			// A remembered subcategory replaces the grid with its own items, using the same exact
+			// cls_no match as a subcategory button.
+			int sub = selectedSubIndex();
+			if (sub < 0) {
+				selectedClsNo = null;
+			} else {
+				String subsql = String
+						.format(
+								"select * from bi_item where softid='%s' and  (item_status='01' or item_status='02')  and cls_no like '%s' limit 0,%s",
+								WelcomeActivity.SOFTID, bi_clList.get(sub)
+										.getCls_no(), 400);
+				list_bi_item = sql1.getBi_item(subsql);
+				adapter = new Repast_grid_adapter(list_bi_item, getActivity());
+				grid_view.setAdapter(adapter);
+			}
+
+		}
+	}
+
+	/**
+	 * Position of selectedDsNo in lists, or 0 when it is null or no longer there.
+	 */
+	private int selectedMainIndex() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getDs_no().equals(selectedDsNo)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of selectedClsNo in bi_clList, or -1 when it is null or not there.
+	 */
+	private int selectedSubIndex() {
+		for (int i = 0; i < bi_clList.size(); i++) {
+			if (bi_clList.get(i).getCls_no().equals(selectedClsNo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
